In the full-screen landscape player, the speed tip hides the record controls when it appears, and they stay hidden after it goes away, so a viewer who had them on screen loses them. Controls that were showing before the tip should return once it is hidden. Controls that were already hidden, or that the program shows or hides explicitly in the meantime, should stay as they are.

Today showTimeSpeedTip makes timeSpeedView visible, starts the animation and sets playerLandscapeRecordView to GONE without looking at what it was before. hideTimeSpeedTip only turns the tip INVISIBLE and stops the animation. Nothing records that the controls were on screen, so the hide side could not restore them even if it wanted to. The popups in this class already behave better: their dismiss listeners make the inner record view visible again after it was hidden to show them. The tip should offer the same courtesy.

Copying the popup approach exactly, with an unconditional VISIBLE in hideTimeSpeedTip, would be wrong. A viewer who had already put the controls away would see them pop up after every tip, and so would any caller that invokes hideTimeSpeedTip as a precaution when no tip is showing. I prefer to remember one fact, that the tip is what hid the controls, and act only on that. Handing the job to callers through setRecordViewVisible is also possible, but they would each have to capture the earlier visibility themselves, while this view already has it to hand.

The flag has to survive a repeated showTimeSpeedTip. The second call finds the controls already GONE, so simply assigning the flag from the current visibility would wipe out the memory; I only ever raise it in that method. hideTimeSpeedTip lowers it before restoring, so a second hide does nothing to the controls. Both setRecordViewVisible methods also lower it, because a direct request made while the tip is up is newer than the remembered state. A null argument still changes nothing, and that includes the flag.

Take controls that are VISIBLE, then a show and a hide of the tip: at present they end GONE, and with the change they end VISIBLE. Starting from GONE, the same sequence ends GONE both before and after. If the controls start VISIBLE, the tip appears, setRecordViewVisible(false) arrives and then the tip is hidden, the result is GONE in both cases, because the explicit call cancels the restoration. A test should pin down those three sequences, plus show, show, hide from VISIBLE, which must end VISIBLE, and a lone hide from GONE, which must leave the controls GONE.

The visible difference for callers is confined to hideTimeSpeedTip, which can now bring the controls back. BaseMultipleMediaView calls it, and it still has to be checked that nothing there toggles the controls straight afterwards, since a toggle that used to reveal them would now hide them. The comment on showTimeSpeedTip states that the controls do not come back, and the opening description enumerates the state this view keeps, so both need to be brought in line with the new behaviour.

@@ -5,7 +5,8 @@
  * builds two popup menus, one for actions (download preview or full video, delete, save image) and
  * one for playback speed (1X, 2X, 4X). Every option in both menus comes back through onClick,
  * which picks the action from the option's slot id, the record's video type and the option's text.
- * State kept across calls is the chosen speed, the preview-or-full choice and the isVirtual flag,
+ * State kept across calls is the chosen speed, the preview-or-full choice, the isVirtual flag and
+ * whether the speed tip is what hid the inner record view,
  * and each popup's dismiss listener makes the inner record view visible again after it was hidden
  * to show the popup.
  */
@@ -54,6 +55,11 @@
      * animation-list drawable, or it throws ClassCastException.
      */
     private AnimationDrawable animationDrawable;
+    /**
+     * True while the speed tip is showing and it was the tip that hid the record controls, so
+     * hideTimeSpeedTip knows to bring them back; an explicit setRecordViewVisible call clears it.
+     */
+    private boolean restoreRecordViewAfterTip;
 
     public D4shVideoRecordPlayerLandscapeView(Context context) {
         super(context);
@@ -310,23 +316,37 @@
 
     /**
      * Showing the tip starts its frame animation and hides the record controls; hideTimeSpeedTip
-     * does not bring those controls back.
+     * brings those controls back if they were visible when the tip appeared.
      */
     public void showTimeSpeedTip() {
         timeSpeedView.setVisibility(VISIBLE);
         animationDrawable.start();
+        // The flag is only raised here, never lowered: a repeated call finds the controls already
+        // GONE and must not forget that the first call hid them.
+        if (playerLandscapeRecordView.getVisibility() == VISIBLE) {
+            restoreRecordViewAfterTip = true;
+        }
         playerLandscapeRecordView.setVisibility(GONE);
     }
 
+    /**
+     * Hides the tip and restores the record controls, but only when the tip is what hid them;
+     * calling this with no tip showing leaves the controls alone.
+     */
     public void hideTimeSpeedTip() {
         // INVISIBLE rather than GONE keeps the tip's layout space reserved.
         timeSpeedView.setVisibility(INVISIBLE);
         animationDrawable.stop();
+        if (restoreRecordViewAfterTip) {
+            restoreRecordViewAfterTip = false;
+            playerLandscapeRecordView.setVisibility(VISIBLE);
+        }
     }
 
     public void setRecordViewVisible(Boolean visible) {
         if (visible != null) {
             // A null value leaves the current visibility unchanged.
+            restoreRecordViewAfterTip = false;
             playerLandscapeRecordView.setVisibility(visible ? VISIBLE : GONE);
         }
     }
@@ -335,6 +355,8 @@
      * Toggles the record view between visible and gone.
      */
     public void setRecordViewVisible() {
+        // An explicit request overrides whatever the speed tip would have restored.
+        restoreRecordViewAfterTip = false;
         // The same toggle as viewClick and the self-click branch of onClick: GONE becomes VISIBLE,
         // and anything else becomes GONE.
         playerLandscapeRecordView.setVisibility(playerLandscapeRecordView.getVisibility() == GONE ? VISIBLE : GONE);
